A course on the "my published courses" list can still be waiting for its site to be paid, and the only sign of that is whether its site order number is filled in. Each screen has to make that check itself, and blank values are easy to miss. The list data should say directly whether a course, or any course on the page, still has a site payment pending.

Today `ListBean` stores `siteOrderNo` as a plain string, and the field comment says it is the site order number still waiting for payment. Nothing in the class turns that into a yes or no. The header comment says so outright: the class runs no checks, and readers decide for themselves, for example by looking at `siteOrderNo` for a pending payment. So every screen has to repeat the same test. The release list adapter probably wants it to show a pay action per row, and the list fragment may want to know whether the page needs a payment prompt at all. The value can be null, empty, or whitespace from the server, and a hand-written check that only tests for null would treat "" as a pending order.

The code offers two routes. One is to infer "pending payment" from `leagueStatus` or `reviewStatus`. I do not know which numeric value means what; the class only says they match LeagueHistoryDetailData. Also, `leagueStatus` reads 0 when absent, and 0 is a valid status too. The order number itself is what the payment flow needs and what the comment ties to pending payment, so I key the answer on it alone. I leave the status fields untouched.

The bean gets a boolean that is true only when `siteOrderNo` is non-null and has something left after trimming. The page class gets a matching query that walks `list` and answers true as soon as one entry has a pending order. `list` is documented as null until set, so a never-set list answers false instead of throwing. A null element inside the list is skipped rather than dereferenced. Neither query changes any getter, setter or field, so the fragment's `getList()`/`isHasNextPage()` use and the detail screen's getters behave as before. The field names also stay as they are, so parsing from the server is not affected. The header sentence about running no checks stops being true once the class answers this question, so I reword it. It still makes clear that the status fields remain the reader's job.

Examples. A bean with `siteOrderNo` set to "SO1001" answers true. With null, "" or "   " it answers false; a naive non-null check today would have called "" and "   " pending. A page whose list holds one bean with a null order and one with "SO1001" answers true. A page whose list was never set answers false, where today a loop over `getList()` would throw.

A test should pin down the blank and whitespace cases as false, a real number as true, and on the page level: null list false, empty list false, a list with a null element plus a pending bean true, and a list with no pending bean false.

@@ -2,8 +2,9 @@
  * Holds one page of the owner's published courses: a hasNextPage flag and a list of nested
  * ListBean entries. Each entry repeats the status fields of LeagueHistoryDetailData (leagueStatus,
  * reviewStatus, reviewMsg) and adds ids, location, dates, images and a siteOrderNo string. The
- * class runs no checks. A reader decides from the status fields which actions to offer, for
- * example using siteOrderNo for a pending payment.
+ * class validates nothing; beyond plain access it only reports whether a course, or any course
+ * on the page, carries a non-blank siteOrderNo, i.e. a site payment still pending. A reader
+ * decides from the status fields which other actions to offer.
  */
 package com.fenmetia.onlinept.model.bean.league;
 
@@ -37,6 +38,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when at least one course on this page still has a site order waiting for payment.
+     * A page whose list was never set has none; null entries are skipped.
+     */
+    public boolean hasPendingSiteOrder() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasPendingSiteOrder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +150,14 @@
             this.siteOrderNo = siteOrderNo;
         }
 
+        /**
+         * True when the course carries a site order number, i.e. its site still waits for
+         * payment. Null, empty and whitespace-only numbers count as none.
+         */
+        public boolean hasPendingSiteOrder() {
+            return siteOrderNo != null && siteOrderNo.trim().length() > 0;
+        }
+
         public String getCity() {
             return city;
         }
